The About list is hard to use with a screen reader or with large text. Section titles are not exposed as headings, clickable rows and the credits card do not say they are buttons, and a feature's title and description are read as two unrelated items. At large font sizes the icon also takes width the text needs on a phone. Please announce headings and buttons, read each feature row as one item, and give the text the full row width from font scale 1.5 up in windows narrower than 600 dp. The look at other sizes, the wording and the click behaviour must stay as they are.

I start with what accessibility services get from these composables today. `featureItem` draws a plain `Row` with an icon tile and a `Column` of two `Text` calls. Nothing on that `Row` merges its children, and it is not clickable, so the title and the description are two separate semantics nodes. A screen reader user has to swipe twice per feature, and the description arrives without its title.

`aboutSection` draws its title as a `Text` in `titleLarge` and bold. That makes it look like a heading, but no heading semantics are set. Someone who navigates by headings therefore cannot jump from section to section and has to pass through every row in between.

The clickable pieces have a different gap. `aboutItem` uses the material3 `Surface` overload with an `onClick`, and `ActionContent` uses the clickable `OutlinedCard`. Both already merge their contents and expose a click action, so each is a single item. Neither component sets a role by default, however, and neither call supplies one. The user hears the text and a hint that it can be activated, but not what kind of control it is.

The fourth problem is about large text and concerns both kinds of row. Each places the icon beside the texts with a 16 dp spacer, whatever the font scale is. The icon sizes are in dp, so they stay the same while the letters grow, and the remaining column becomes narrow in terms of characters per line. On a phone at a high scale, the description breaks into many short lines next to a mostly empty strip under the icon.

The semantics need little code. For the feature row I use `Modifier.semantics(mergeDescendants = true) {}`, which makes the row one node whose text is the title followed by the description. The section title gets `heading()`, and the surface and the card get `role = Role.Button`. I prefer merging to writing a combined `contentDescription`, because a hand-built string would repeat the visible text and could drift away from it.

I use the button role for every clickable row, including those that open a link. The program builds `UrlAction` and `ContextAction` handlers for sharing, reporting and the source code, and these probably end up in `aboutItem` as its `onClick`. `aboutItem` only receives a `Function0<*>`, and `Role` has no link value. Checking the handler's class to word the announcement differently would tie the row to its callers for little gain.

For the layout, both rows have the same structure: an icon, a gap, then a `titleMedium` semibold title over a `bodyMedium` subtitle. Adding a stacked variant to each separately would leave four copies of that arrangement. I therefore move it into one private composable, `AboutIconText`, which takes the icon as a slot and the subtitle colour as a parameter. The feature row passes `onSurfaceVariant`, and the clickable row passes `Color.Unspecified`, which is already the default of `Text`, so the subtitle keeps following the surface's `contentColor`.

The choice between the two arrangements depends on two values. `LocalDensity.current.fontScale` has to be at least 1.5, and `LocalConfiguration.current.screenWidthDp` has to be below 600. The scale alone would also stack the rows on a tablet, where the texts have plenty of room beside the icon. The width alone would change the appearance for people in a small split-screen window who use ordinary text. I could measure with `BoxWithConstraints` instead, but that adds a subcomposition to every row, and the window width is precise enough for this decision.

Here is a concrete case for `featureItem`. Suppose the row is given 328 dp in a 360 dp wide window with a font scale of 2.0. Today the tile takes 48 dp and the spacer 16 dp, so the texts get 264 dp. With the new arrangement, 2.0 is at least 1.5 and 360 is below 600, so the tile sits above the texts, separated by 12 dp, and the texts get all 328 dp. At scale 1.0 in the same window the first condition fails, and the texts keep their 264 dp beside the tile.

The clickable row behaves the same way. If its surface is 328 dp wide, the 16 dp padding on each side leaves 296 dp. With a 24 dp icon and the 16 dp spacer, the texts now get 256 dp, and at scale 2.0 in that window they will get 296 dp. At scale 2.0 in an 800 dp wide window, the row stays side by side because 800 is not below 600.

The boundaries deserve care. A scale of exactly 1.5 stacks, while 1.3 does not. A window of exactly 600 dp stays side by side, while 599 dp stacks if the scale is high enough. Both values come from composition locals, so changing the font size or resizing the window recomposes the row with the right arrangement. The rows hold no remembered state, so nothing is lost when the branch switches.

Some comments also need to follow the code. The note on the feature icon says that the title beside it names the row, and in the stacked form the title is below it. The header comment says that each helper takes a `Composer` as its last parameter, which is not true of ordinary private composables, so I limit that sentence to the internal helpers. The signatures of `featureItem`, `aboutSection`, `aboutItem` and `ActionContent` do not change. The program's `new ActionContent(0, secondAction)` therefore still compiles, and its action still runs on a click.

Tests should pin down the semantics first. A feature row should be one node in the merged tree that contains both texts, and a section title should carry the heading property while its subtitle does not. The surface from `aboutItem` and the credits card should have `Role.Button` together with a click action, and one click should invoke the handler exactly once. That last check guards against the semantics modifier interfering with the component's own click handling.

For the layout, a test can provide its own `LocalDensity` and `LocalConfiguration` and compare bounds. At scale 2.0 and 360 dp the title's left edge should match the tile's left edge, and its top should be below the tile. At scale 1.0 and 360 dp, and at scale 2.0 and 800 dp, the title should start 16 dp to the right of the tile. One case at exactly 1.5 and one at exactly 600 dp would fix the two comparisons. I would still listen to the whole list once with a screen reader, because the content that `AboutFeatures` draws inside the card contributes to the announcement as well.

@@ -1,11 +1,16 @@
 /*
  * Compose pieces that draw the About list: helpers for rows, sections, images and surfaces, fixed
- * slots, and callable classes for the list's items and clicks. Each helper takes the Composer as
- * its last parameter and runs its body inside composed(composer), so Java code can call it with
- * the composer it holds. Colors arrive as Long and become Color through toULong, which keeps the
- * packed bits. FlagContent, ActionContent and TextContent take a LazyItemScope, a Composer and an
- * Int, the shape AboutList wraps in ComposableLambdaImpl. UrlAction and ContextAction are click
- * handlers that take no arguments.
+ * slots, and callable classes for the list's items and clicks. Each internal helper takes the
+ * Composer as its last parameter and runs its body inside composed(composer), so Java code can
+ * call it with the composer it holds; the private composables serve this file only. Colors arrive
+ * as Long and become Color through toULong, which keeps the packed bits. FlagContent,
+ * ActionContent and TextContent take a LazyItemScope, a Composer and an Int, the shape AboutList
+ * wraps in ComposableLambdaImpl. UrlAction and ContextAction are click handlers that take no
+ * arguments.
+ *
+ * For screen readers, section titles are headings, a feature row is one item, and whatever can be
+ * clicked has the button role. For large text, rows in a narrow window put their icon above their
+ * texts.
  */
 package unnamed
 
@@ -29,6 +34,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -40,32 +46,88 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** The font scale from which a row may put its icon above its texts. */
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+/** The window width in dp from which there is room for the icon beside the texts at any font scale. */
+private const val STACKED_WIDTH_LIMIT_DP = 600
+
 /* The About list's pieces that no file holds, under the names its bodies (AboutHeader, AboutFeatures) call. */
 
 /** A feature row (AboutFeatures; in no file): its icon on a rounded tile of [container], its title and description. */
 internal fun featureItem(icon: ImageVector, title: String, description: String, container: Long, content: Long, composer: Composer) = composed(composer) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The row is not clickable, so nothing else merges its two texts; merged here, a screen reader
+    // reads the title and the description as one item.
+    AboutIconText(
+        title,
+        description,
+        // Only the description takes this color.
+        subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) {
         // clip comes before background, so the 48 dp tile is filled only inside its 12 dp rounded
         // corners.
         Box(Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).background(Color(container.toULong())), Alignment.Center) {
             // The null content description leaves the icon out of accessibility output; the title
-            // beside it names the row.
+            // names the row.
             Icon(icon, null, tint = Color(content.toULong()))
         }
-        Spacer(Modifier.width(16.dp))
-        Column {
-            // The title sits above the description, and only the description takes the
-            // onSurfaceVariant color.
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Text(description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
+    }
+}
+
+/**
+ * Whether rows put their icon above their texts. Icons keep their dp size while the texts grow, so
+ * with large text in a narrow window an icon beside the texts leaves them too little width.
+ */
+@Composable
+private fun iconAboveTexts(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE &&
+        LocalConfiguration.current.screenWidthDp < STACKED_WIDTH_LIMIT_DP
+
+/**
+ * The layout that feature rows and clickable rows share: [icon] beside [title] and [subtitle], or
+ * above them when [iconAboveTexts] says so.
+ */
+@Composable
+private fun AboutIconText(
+    title: String,
+    subtitle: String,
+    subtitleColor: Color,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+) {
+    if (iconAboveTexts()) {
+        Column(modifier) {
+            icon()
+            Spacer(Modifier.height(12.dp))
+            AboutTexts(title, subtitle, subtitleColor)
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            Spacer(Modifier.width(16.dp))
+            Column { AboutTexts(title, subtitle, subtitleColor) }
+        }
+    }
+}
+
+/** A row's [title] and [subtitle], drawn one under the other by the Column that calls it. */
+@Composable
+private fun AboutTexts(title: String, subtitle: String, subtitleColor: Color) {
+    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = subtitleColor)
 }
 
 /** Image with a painter (the About logo). */
@@ -93,7 +155,13 @@
     // The column has 16 dp side padding and 8 dp vertical padding; the 12 dp spacer separates the
     // two texts from the content drawn below them.
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        // As a heading, the title lets a screen reader jump from section to section.
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
         Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(12.dp))
         content.invoke(currentComposer, 0)
@@ -104,16 +172,17 @@
 internal fun aboutItem(icon: ImageVector, title: String, subtitle: String, container: Long, content: Long, onClick: Function0<*>, composer: Composer) =
     composed(composer) {
         // The whole full-width surface is the click target, and onClick's result is dropped.
-        // contentColor tints the Icon and colors both Texts, since none of them sets its own.
-        Surface({ onClick.invoke() }, Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, color = Color(container.toULong()), contentColor = Color(content.toULong())) {
-            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, null)
-                Spacer(Modifier.width(16.dp))
-                Column {
-                    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    Text(subtitle, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+        // contentColor tints the Icon and colors both Texts, since none of them sets its own;
+        // Color.Unspecified leaves the subtitle to it. A clickable Surface has no role by default,
+        // so the button role is set here.
+        Surface(
+            { onClick.invoke() },
+            Modifier.fillMaxWidth().semantics { role = Role.Button },
+            shape = MaterialTheme.shapes.large,
+            color = Color(container.toULong()),
+            contentColor = Color(content.toULong()),
+        ) {
+            AboutIconText(title, subtitle, Color.Unspecified, Modifier.padding(16.dp)) { Icon(icon, null) }
         }
     }
 
@@ -184,7 +253,11 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composed(composer) {
         // The card spans the width within 16 dp side margins and 8 dp vertical margins; a click
         // anywhere on it runs action.
-        OutlinedCard({ action.invoke() }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // A clickable card has no role by default either, so it is given the button role.
+        OutlinedCard(
+            { action.invoke() },
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).semantics { role = Role.Button },
+        ) {
             // The Box centres the credits label horizontally and vertically inside 16 dp of
             // vertical padding.
             Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), Alignment.Center) { AboutFeatures(6).invoke(currentComposer, 0) }
